When fetching the device location fails, the fragment should hide the "retrieving location" overlay and show the generic retrieval-failed message, but only if no location has been obtained yet. This handling is written out twice as identical anonymous failure listeners: one for reading the cached last location and one for starting continuous updates. A future change to the message or the overlay could easily reach one path and miss the other. Both failure paths should share a single definition of this response, with behaviour unchanged: same overlay state, same message and same condition for showing it.

Location retrieval can fail in two places. In onAllPermissionsGranted, the task from getLastLocation gets an OnFailureListener. In requestLocationUpdates, the task from requestLocationUpdates gets another one. Both bodies do the same two things: showLocationRetrievingDialog(false), then showLocationRetrieveFailedDialog with getString(R.string.__t_shop_location_retrieve_failed). Each carries its own comment explaining the same behaviour, and one of those comments even says it is "Same handling as a failed update request". The duplication is acknowledged rather than removed.

The weakness is that the two copies can drift apart. A later change, such as another message string, resetting a flag on failure, or retrying, has to be made in both anonymous classes. Nothing in the code ties them together.

My plan is to move the two-step response into one private method that takes the message: hide the overlay, then offer the failure dialog. A single OnFailureListener field calls that method with the generic retrieval-failed string, and both tasks attach that same field. The field lives next to locationCallback, so the fragment's location callbacks sit together.

One alternative is a named method returning a new listener each time. A shared final field is simpler. The listener is stateless: it only calls instance methods and resolves the string when it fires. So one instance can safely serve both tasks. Resolving getString at failure time matches the current code. It does not happen during field initialisation, which would be too early.

I am not routing onLocationAvailability through the helper. Its handling differs in two ways. It always hides the overlay but offers the dialog only when the GPS provider is enabled, and it uses the __t_shop_location_retrieve_failed_with_gps message. Forcing it through the helper would need a "no message" convention or a reordering around the LocationManager lookup, which only adds complexity for a single call. It already calls the same two primitives directly, so it stays as it is.

Behaviour must stay identical. Suppose getLastLocation fails before any fix arrives, so lastLocation is null. Today the overlay is set to GONE and the dialog appears with the generic message. With the shared listener, the new method runs the same two calls in the same order, so the outcome is the same. Now suppose a cached location was found, lastLocation is set, and then starting updates fails. Today the overlay is hidden and showLocationRetrieveFailedDialog shows nothing, because lastLocation is not null. That guard lives in showLocationRetrieveFailedDialog itself, which I am not touching, so the new path also hides the overlay and shows nothing. The comments get merged: the listener field's comment now says both tasks report through it and that the dialog appears only while no location has been obtained, which remains true.

No caller outside the class is affected. The generated subclass overrides onDestroyView and wires clicks and activity results. None of that touches the failure listeners or requestLocationUpdates. The OnFailureListener and NonNull imports are still used by the new field, so the imports stay.

A test should fail both tasks, one with lastLocation null and one after a cached location was delivered. It should then check that the overlay is gone in both cases, and that the generic failure dialog appears in the first case and not in the second. A second check should make the update request fail right after a successful getLastLocation, to confirm the shared listener is the one attached there too.

@@ -129,6 +129,18 @@
         }
     };
 
+    /**
+     * Shared by the last-location read and the update request: either failure hides the retrieving
+     * overlay and offers the generic failure dialog, which appears only while no location has been
+     * obtained.
+     */
+    private final OnFailureListener locationRetrieveFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            onLocationRetrieveFailed(getString(R.string.__t_shop_location_retrieve_failed));
+        }
+    };
+
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     private List<Marker> markers;
@@ -212,15 +224,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Same handling as a failed update request: hide the overlay and show the
-                        // failure dialog, which appears only while no location has been obtained.
-                        showLocationRetrievingDialog(false);
-                        showLocationRetrieveFailedDialog(getString(R.string.__t_shop_location_retrieve_failed));
-                    }
-                });
+                .addOnFailureListener(locationRetrieveFailureListener);
     }
 
     @Override
@@ -670,6 +674,13 @@
                 .build());
     }
 
+    private void onLocationRetrieveFailed(String msg) {
+        // Retrieval has stopped, so the overlay is hidden before the failure dialog is offered;
+        // the dialog itself still decides whether a location was already obtained.
+        showLocationRetrievingDialog(false);
+        showLocationRetrieveFailedDialog(msg);
+    }
+
     private void showLocationRetrieveFailedDialog(String msg) {
         // The failure message is hidden once any location has been obtained, so a later failed
         // update does not interrupt a user who already has a fix.
@@ -696,15 +707,7 @@
             locationRequest.setInterval(2000);
             locationRequest.setFastestInterval(2000);
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                    .addOnFailureListener(new OnFailureListener() {
-                        // If updates cannot start, the overlay is hidden and the failure dialog is
-                        // offered, but only when no cached location was found.
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            showLocationRetrievingDialog(false);
-                            showLocationRetrieveFailedDialog(getString(R.string.__t_shop_location_retrieve_failed));
-                        }
-                    });
+                    .addOnFailureListener(locationRetrieveFailureListener);
         }
     }
 
